The internship editor loses the user's work too easily. Pressing back closes the screen at once, even when the title, company, dates or description have been changed and not saved. When the activity is recreated, for example on rotation, the chosen start and end dates vanish from the form. On an existing entry they even fall back to the stored values.

The editor should keep the picked dates across recreation. Pressing back with unsaved changes should ask for confirmation before discarding them. Pressing back on an untouched form should still close immediately.

Today the screen keeps the chosen dates in two places. The startDate and endDate fields hold yyyyMM strings, and startDateText and endDateText show the human form. Neither survives recreation. onCreate reads the intent again through fillForm, so the fields start from null for a new entry, or from the practice extra for an existing one. The EditTexts are different: the platform saves and restores their text, because they have ids. Plain TextViews do not freeze their text by default.

After a rotation, the date views are therefore either blank, or back at the values the entry was opened with. The picked values are gone in both cases.

Take a new entry where the user has picked dates whose yyyyMM values are "201607" and "201801", then rotates. Today both date views come back empty and startDate is null. Pressing save only shows "请选择实习时间", and the user has to pick both dates again.

Take an existing entry opened with xypra_start "201607", where the user picks a later month and rotates. fillForm silently writes 2016年07月 and "201607" back. The user may then save the old date without noticing.

The second gap is the back key. Nothing in the activity intercepts it, so any typed description or changed title is discarded without a word. A long description is exactly the field people edit most, and it is the one that hurts to lose.

I want to solve both with one idea: remember what the form looked like when it was opened, and carry the live date state through the saved instance state. A baseline snapshot is taken in captureBaseline right after fillForm. It holds the title, company, startDate, endDate and description text, and hasUnsavedChanges compares the current form against it with TextUtils.equals, which treats two nulls as equal. Taking the snapshot after fillForm matters. The prefilled description goes through setText and the content watcher, and it must not count as a change.

I considered a dirty flag set from the text watcher and the date listener instead. That would flag a change even when the user types and then deletes back to the original. The date listener also lives in another class and would need touching. Comparing values avoids both problems, and it only needs the picker listener to keep writing startDate and endDate. That is almost certainly what it does already, since submitPractice sends those fields.

For recreation, onSaveInstanceState stores startDate, endDate, the two displayed texts and the five baseline values. In onCreate, fillForm still runs first. Then, if savedInstanceState is not null, restoreFormState puts the dates and the baseline back; otherwise the baseline is captured fresh.

I store the displayed text as a CharSequence rather than re-deriving it from the yyyyMM value. The picker listener produces that text and probably formats it itself. Storing it means the restored view shows exactly what the user saw, including 至今 for "999999", without parsing anything.

The baseline has to be saved as well. Otherwise a recreated activity would take the restored dates as its new baseline and forget that they had been changed. The EditTexts need nothing extra, because their own restore runs in onRestoreInstanceState after onCreate and overwrites whatever fillForm put there.

While touching fillForm, I move the date display into a small showDateText helper. The start and end blocks formatted the same way twice, with the "999999" special case only on the end side. Behaviour there stays the same: "201607" still shows 2016年07月, "999999" still shows 至今, and the raw value is still kept in startDate or endDate for sending. The comments that lived inside those blocks move into the helper, so nothing describes code that no longer exists.

onBackPressed now calls super.onBackPressed only when hasUnsavedChanges is false. Otherwise it shows an AlertDialog asking whether to give up the changes. The positive button "放弃" dismisses the dialog and calls finish(), and the negative button "继续编辑" simply closes the dialog. This needs the imports for android.app.AlertDialog and android.content.DialogInterface. The class comment also gets a sentence about the restored state and the back prompt.

For the back key, the examples go like this. An existing entry opened with title "A" and nothing else touched finishes immediately, as today. Changing the title to "B" and pressing back now shows the prompt instead of closing. Changing it back to "A" before pressing back closes immediately again, because the comparison is on values.

A few edges still need checking. A failed save leaves the form different from the baseline, so back still asks, which is right. After a successful save, InternshipUserInfoCallback probably calls finish() directly, which bypasses onBackPressed and so shows no prompt. I should still check that it does not route through onBackPressed. The action bar's back control is wired through ActionBarHelper. Whether it goes through onBackPressed also still has to be checked, so the task promises the prompt only for the back key. The bundle keys are local to this activity and nothing is sent differently, so the request to the update endpoint is untouched.

A test should cover four things. Pressing back on an untouched prefilled entry finishes without a dialog. Changing only a date through startDate triggers the prompt. Recreation with picked dates keeps both the yyyyMM values and the displayed texts, including 至今. After recreation, a form whose only change happened before the rotation still counts as changed.

@@ -4,11 +4,15 @@
  * yyyyMM strings in startDate and endDate, while the text views show them as yyyy年MM月; the pickers
  * are opened from the two date views. Saving checks every field and the date order, then posts the
  * cleaned description and the other fields to the practice update-or-add endpoint, showing a
- * loading dialog until InternshipUserInfoCallback handles the reply.
+ * loading dialog until InternshipUserInfoCallback handles the reply. The chosen dates and the
+ * values the form was opened with survive recreation, and pressing back with changes that differ
+ * from those values asks before discarding them.
  */
 package com.calrero.xy.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,6 +59,21 @@
 	private long practiceId;
 
 	String startDate, endDate;
+
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_BASE_TITLE = "state_base_title";
+	private static final String STATE_BASE_COMPANY = "state_base_company";
+	private static final String STATE_BASE_START = "state_base_start";
+	private static final String STATE_BASE_END = "state_base_end";
+	private static final String STATE_BASE_CONTENT = "state_base_content";
+
+	/**
+	 * 表单打开时的内容，用于判断是否有未保存的修改
+	 */
+	private String baseTitle, baseCompany, baseStart, baseEnd, baseContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,14 @@
 		// it.
 		bindContentWatcher();
 		fillForm();
+		// On recreation fillForm reads the intent again, so the picked dates and the baseline are
+		// put back from the saved state; the EditTexts restore their own text afterwards. The
+		// baseline is taken after fillForm so prefilled values do not count as changes.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			captureBaseline();
+		}
 
 		// FocusRefreshRunnable runs 100 ms later on the main thread, after onCreate has returned.
 		new Handler().postDelayed(new FocusRefreshRunnable(this), 100);
@@ -108,32 +135,55 @@
 			}
 			// 开始日期
 			if (!TextUtils.isEmpty(model.xypra_start)) {
-				// The stored value stays in yyyyMM form for sending; for example, "201607" is
-				// shown as 2016年07月.
-				String showText = DateUtils.formatDate(DateUtils.parseDate(model.xypra_start, "yyyyMM"),
-						"yyyy年MM月");
-				startDateText.setText(showText);
 				startDate = model.xypra_start;
+				showDateText(startDateText, startDate);
 			}
 			// 结束日期
 			if (!TextUtils.isEmpty(model.xypra_end)) {
-				// "999999" is shown as 至今 instead of being formatted, but it is still kept as
-				// endDate.
-				if (model.xypra_end.equals("999999")) {
-					endDateText.setText("至今");
-					endDate = model.xypra_end;
-				} else {
-					String showText = DateUtils.formatDate(DateUtils.parseDate(model.xypra_end, "yyyyMM"),
-							"yyyy年MM月");
-					endDateText.setText(showText);
-					endDate = model.xypra_end;
-				}
+				endDate = model.xypra_end;
+				showDateText(endDateText, endDate);
 			}
 			// 工作描述
 			if (!TextUtils.isEmpty(model.xypra_workdesc)) {
 				contentEdit.setText(model.xypra_workdesc);
 			}
 		}
+	}
+
+	/**
+	 * 以 yyyy年MM月 显示 yyyyMM 日期
+	 */
+	private void showDateText(TextView textView, String value) {
+		// The stored value stays in yyyyMM form for sending; for example, "201607" is shown as
+		// 2016年07月, while "999999" is shown as 至今 instead of being formatted.
+		if ("999999".equals(value)) {
+			textView.setText("至今");
+		} else {
+			textView.setText(DateUtils.formatDate(DateUtils.parseDate(value, "yyyyMM"),
+					"yyyy年MM月"));
+		}
+	}
+
+	/**
+	 * 记录表单当前内容，作为判断是否修改的基准
+	 */
+	private void captureBaseline() {
+		baseTitle = nameEdit.getText().toString();
+		baseCompany = majorEdit.getText().toString();
+		baseStart = startDate;
+		baseEnd = endDate;
+		baseContent = contentEdit.getText().toString();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(baseTitle, nameEdit.getText().toString())
+				|| !TextUtils.equals(baseCompany, majorEdit.getText().toString())
+				|| !TextUtils.equals(baseStart, startDate)
+				|| !TextUtils.equals(baseEnd, endDate)
+				|| !TextUtils.equals(baseContent, contentEdit.getText().toString());
 	}
 
 	/**
@@ -212,6 +262,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 提示放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("实习经历尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 保存实习经历
 	 */
@@ -264,4 +340,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putCharSequence(STATE_START_TEXT, startDateText.getText());
+		outState.putCharSequence(STATE_END_TEXT, endDateText.getText());
+		outState.putString(STATE_BASE_TITLE, baseTitle);
+		outState.putString(STATE_BASE_COMPANY, baseCompany);
+		outState.putString(STATE_BASE_START, baseStart);
+		outState.putString(STATE_BASE_END, baseEnd);
+		outState.putString(STATE_BASE_CONTENT, baseContent);
+	}
+
+	/**
+	 * 恢复重建前选择的日期和表单基准
+	 */
+	private void restoreFormState(Bundle state) {
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		// The displayed texts are restored as they were shown, so no date is parsed again.
+		startDateText.setText(state.getCharSequence(STATE_START_TEXT));
+		endDateText.setText(state.getCharSequence(STATE_END_TEXT));
+		baseTitle = state.getString(STATE_BASE_TITLE);
+		baseCompany = state.getString(STATE_BASE_COMPANY);
+		baseStart = state.getString(STATE_BASE_START);
+		baseEnd = state.getString(STATE_BASE_END);
+		baseContent = state.getString(STATE_BASE_CONTENT);
+	}
+
 }
